The text field's focus and touch handlers in the chat input bar take far more code than their behaviour needs. The touch handler has a switch with empty cases and a result variable that never changes, and the focus handler uses two separate early checks. The text watcher also re-reads the field instead of using the text it is given. Simplify these handlers without changing what the bar does.

The focus listener on `editeTextWithPastSmily` first returns if `ChattingInputControlView.this.listener` is null, and only then checks `hasFocus` before calling `onHide`. That is one condition, "gained focus and a listener is set", spread over two if statements, with the outer-class qualifier written out each time.

The touch listener is noisier still. It declares `intercept = false`, never assigns it again, and returns it. The switch has four arms. Only `ACTION_DOWN` (broadcast a chat UI change) and `ACTION_UP` (call `performClick`) do anything. `ACTION_CANCEL` and `default` just break. A reader has to trace the whole block to learn two facts: two actions have side effects, and the handler never consumes the event.

My plan is to collapse the focus handler into a single `if (hasFocus && listener != null)`. Inside the anonymous class, `listener` can only mean the outer field, so the qualifier is not needed. The touch handler becomes an if / else-if on `event.getAction()` for the two actions that matter, followed by a literal `return false`. The comment about always returning false moves next to that return, where it now describes the line directly. The comment about `performClick` stays with its call. I am deliberately not switching to `getActionMasked`. That would not change behaviour for multi-touch pointer events, since neither `ACTION_DOWN` nor `ACTION_UP` carries pointer index bits, but this is meant to be a pure cleanup.

In `afterTextChanged`, the watcher rebuilds the string from `editeTextWithPastSmily.getText()` even though the `Editable s` it receives is that same text. Using `s.toString().trim()` makes the watcher depend only on its argument. The whitespace-only-counts-as-empty rule stays exactly as it is. Non-blank text still makes the send button visible with the send icon, and blank text still only swaps the icon. The comment above it stays accurate.

A few examples to check equivalence. An `ACTION_DOWN` touch broadcasts the change and returns false, before and after. An `ACTION_MOVE` touch did nothing and returned false through the default arm, and now falls through both conditions to the same `return false`. `ACTION_UP` still calls `performClick`. Gaining focus with no listener set does nothing in both versions. Gaining focus with a listener calls `onHide` once. Losing focus calls nothing. For the watcher, typing "  " yields an empty trimmed string, so only the icon is reset. Typing " hi" shows the send button in both versions.

Nothing outside these handlers changes. The getters that the bottom panel uses to reach the keyboard, send button and quote views keep the same fields. A test should pin down three things. `onTouch` returns false for down, up, move and cancel. `onHide` fires only on focus gain and only when a listener is set. A whitespace-only edit leaves the send button's visibility untouched.

@@ -105,13 +105,8 @@
         editeTextWithPastSmily.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (ChattingInputControlView.this.listener == null) {
-                    return;
-                }
-
-                if (hasFocus) {
-                    ChattingInputControlView.this.listener.onHide();
+                if (hasFocus && listener != null) {
+                    listener.onHide();
                 }
             }
         });
@@ -119,24 +114,17 @@
         editeTextWithPastSmily.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    BCLocaLightweight.notifyChatUiChange(getContext());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Calling performClick keeps the click path, including accessibility,
+                    // working while a touch listener is set.
+                    v.performClick();
+                }
                 // Always returns false, so the text field still handles every touch itself,
                 // including focus and cursor placement.
-                boolean intercept = false;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        BCLocaLightweight.notifyChatUiChange(getContext());
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Calling performClick keeps the click path, including accessibility,
-                        // working while a touch listener is set.
-                        v.performClick();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        break;
-                    default:
-                        break;
-                }
-                return intercept;
+                return false;
             }
         });
         //键盘的发送键直接发送消息
@@ -165,7 +153,7 @@
         public void afterTextChanged(Editable s) {
             // Whitespace-only text counts as empty. Non-blank text shows the send button with the
             // send icon; blank text only swaps the icon back and leaves visibility unchanged.
-            if (!TextUtils.isEmpty(editeTextWithPastSmily.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
                 rightsendImageButton.setVisibility(View.VISIBLE);
                 rightsendImageButton.setImageResource(R.drawable.dd_icon_chatting_send);
             } else {
